Scenario 10 always runs against the ML-KEM-1024 playground key, and its entry point ignores its arguments. Someone who wants to try the compact-JWE helpers with another provisioned algorithm has to edit the code. The scenario should accept an optional algorithm name and keep ML-KEM-1024 as the default.

Right now `main` takes `args`, but its Javadoc says they are unused, and it calls `runScenario(sdk, playground)` with nothing else. Inside `runScenario` the algorithm is hard-coded twice. It appears in `playground.kidForAlgorithm("ML-KEM-1024")` and again in the demo payload string. The catalog lookup already takes an arbitrary algorithm name, so nothing beyond this literal ties the flow to one algorithm. Trying the same encrypt, decrypt and compare round-trip with a different playground key means changing source.

The simplest option is to read an optional `args[0]` in `main` and pass the chosen algorithm to `runScenario` as a third parameter. The menu and the complete runner both call `ExampleScenario10.main(new String[0])`. For them the empty array must fall back to "ML-KEM-1024", so their behaviour does not change. I treat a blank first argument like a missing one and trim whitespace, so a stray empty string from a shell does not reach `kidForAlgorithm`. I am not adding a class constant or a second entry point. The default appears in one place in `main`, and `runScenario` is private, so changing its signature affects only this class.

The demo payload should name the algorithm actually used, so I build it from the parameter. With no arguments the payload stays exactly "Scenario-10 - ML-KEM-1024 non-streaming encrypt / decrypt.", and the kid lookup is the same call as today. With `args` = {"ML-KEM-768"} the payload becomes "Scenario-10 - ML-KEM-768 non-streaming encrypt / decrypt." and the kid comes from `kidForAlgorithm("ML-KEM-768")`. If the account has no key for the requested algorithm, the lookup probably throws. That exception lands in the existing catch and goes to `ExampleUtil.fatal`, as any setup failure does now.

Several comments change with this. The `@param args` Javadoc stops saying unused. The "(1) Resolve pre-provisioned kid" header and the note about needing an ML-KEM-1024 key now refer to the selected algorithm, and `runScenario` documents the new parameter. A test should confirm that an empty argument array still resolves the ML-KEM-1024 kid and writes the unchanged payload. It should also confirm that a supplied name is passed through trimmed to `kidForAlgorithm`.

@@ -59,7 +59,7 @@
      * <b>Entry point.</b>
      * Prepares a working dir, loads config, authenticates, and runs the demo.
      *
-     * @param args unused
+     * @param args optional; {@code args[0]} selects the playground key algorithm (default ML-KEM-1024)
      */
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 10 START =====");
@@ -88,7 +88,10 @@
 
             // Any exception from setup or from the flow reaches the single catch below and goes to
             // fatal, so no later step runs on a half-prepared state.
-            runScenario(sdk, playground);
+            // An optional first argument picks another playground algorithm; callers that pass no
+            // arguments keep the ML-KEM-1024 default.
+            String algorithm = (args.length > 0 && !args[0].isBlank()) ? args[0].trim() : "ML-KEM-1024";
+            runScenario(sdk, playground, algorithm);
         } catch (Exception ex) {
             // The END banner below is printed after this call returns; whether it is reached on
             // failure depends on what fatal does.
@@ -112,9 +115,11 @@
      *
      * @param sdk        authenticated SDK handle
      * @param playground playground key catalog (provides kid by algorithm)
+     * @param algorithm  key algorithm whose pre-provisioned kid is used
      * @throws Exception unexpected failure (I/O or SDK)
      */
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground, String algorithm)
+            throws Exception {
 
         // ---------------------------------------------------------------
         // (0) Prepare working directory and files
@@ -126,15 +131,15 @@
         Path decFile = ExampleUtil.TEMP_DIR.resolve("scenario10_dec.txt");
 
         // Small demo payload (kept tiny so this is truly “non-streaming”).
-        FileIO.writeUtf8(plainFile, "Scenario-10 - ML-KEM-1024 non-streaming encrypt / decrypt.");
+        FileIO.writeUtf8(plainFile, "Scenario-10 - " + algorithm + " non-streaming encrypt / decrypt.");
         System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
 
         // ---------------------------------------------------------------
-        // (1) Resolve pre-provisioned kid for ML-KEM-1024
+        // (1) Resolve pre-provisioned kid for the selected algorithm
         // ---------------------------------------------------------------
-        String kid = playground.kidForAlgorithm("ML-KEM-1024");
+        String kid = playground.kidForAlgorithm(algorithm);
         // The kid comes from the playground catalog and is never generated here, so the scenario
-        // needs an account that already has an ML-KEM-1024 key.
+        // needs an account that already has a key for the selected algorithm.
         System.out.println("[2] Using pre-provisioned key -> kid = " + kid);
 
         // ---------------------------------------------------------------
